Browse theme pages are reached by waiting a fixed 200 ms after scrolling. If the page, or the pattern list inside it, is not laid out by then, the tests crash with a bare NullPointerException. Helpers should wait until the page is ready, and fail with a clear message when it never is.

Today `page` scrolls `theme_list` to the requested position, runs the looper for a flat 200 ms, and then dereferences `findViewHolderForAdapterPosition(position).itemView`. Its own comment admits that this call gives null when the position is not laid out, and that the dereference then throws. The wait is fixed, so it does not check that the page is ready. `pattern` has the same gap one level down: it takes a holder from the page's `theme_page_list` with no check at all. The pattern list is probably filled from loaded theme data, so it can still be empty when the outer holder already exists. Either way the failure is a NullPointerException that says nothing about which page or pattern was missing.

The driver already has `runUntil(ms, condition)`, and the test uses it in several other places to wait on a state instead of a clock. So `page` should wait until the holder for `position` exists and its `theme_page_list` has at least one child. It should also assert that with a message naming the position. I keep the returned value unchanged, so `FavouritesTest`'s `page(app, 0).findViewById(R.id.theme_page_list)` and `UnlockCodeTest`'s `pattern(page(app, 0), 1)` get the same views they get today. The page just arrives ready. A longer fixed sleep would only move the race. A retry loop would duplicate what `runUntil` already does.

`pattern` has no `AppDriver`, and its signature is called from other tests, so it cannot wait itself. Instead it checks the holder and fails with an assertion naming the pattern position, not a bare NPE. I use `assertTrue` with a message so no new import is needed. The 3000 ms limit matches the other short waits in the test.

Take page 1 when its pattern list is still empty after 200 ms. At present, `pattern(rockDiva, 1)` throws a NullPointerException from `findViewHolderForAdapterPosition(1).itemView`. With the wait, the looper keeps running until that list has children, and the click proceeds. If page 1 never appears, the test fails with "theme page 1 was not laid out" rather than an NPE.

@@ -44,19 +44,25 @@
     }
 
     static View page(AppDriver app, int position) {
-        // The pager is scrolled and the looper run for 200 ms so the page's holder gets laid out.
-        // findViewHolderForAdapterPosition gives null for a position not laid out, and the call
-        // below would then throw.
+        // The pager is scrolled and the looper run until the page's holder is laid out and its
+        // pattern list shows at least one pattern. findViewHolderForAdapterPosition gives null for
+        // a position not laid out, so a fixed wait could end before the page was ready.
         RecyclerView pages = (RecyclerView) app.view("theme_list", 0);
         pages.scrollToPosition(position);
-        app.run(200);
+        assertTrue("theme page " + position + " was not laid out", app.runUntil(3000, () -> {
+            RecyclerView.ViewHolder holder = pages.findViewHolderForAdapterPosition(position);
+            return holder != null
+                    && ((RecyclerView) holder.itemView.findViewById(R.id.theme_page_list)).getChildCount() > 0;
+        }));
         return pages.findViewHolderForAdapterPosition(position).itemView;
     }
 
     static View pattern(View page, int position) {
         RecyclerView patterns = page.findViewById(R.id.theme_page_list);
         // The pattern's image is looked up inside that page's own list.
-        return patterns.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.theme_image);
+        RecyclerView.ViewHolder holder = patterns.findViewHolderForAdapterPosition(position);
+        assertTrue("pattern " + position + " is not laid out on this page", holder != null);
+        return holder.itemView.findViewById(R.id.theme_image);
     }
 
     @Test
